Removing a notification from the center leaves the screen out of step. The removal only touches the application's cached copy, and only after the server agrees. The list keeps the old rows, and the empty view never appears when the last one goes. A refresh that finishes while the removal is still open can also bring the removed row back. Removing should take the row out at once and keep it out of any refreshed list while the request is open. The empty view should follow what is left. If the server refuses, the row should come back.

Today `removeNotification` sends a `NotificationStatusRequest` with status 3 for a single id and waits. In the callback, only if the result is not an error and the fragment still has an activity, it scans `rpApplication().getNotifications()`, keeps the last index whose `getId()` matches, and removes that entry from the cache. Its own javadoc says the adapter is not updated there. Nothing else on the screen reacts: `emptyView` keeps whatever visibility the last load gave it, and the adapter keeps the array it last got from `setItems`.

That causes three visible gaps. The cache and the adapter drift apart until the next load, so the next `initList` shows one list while the current screen showed another. If the user removes the last remaining notification, the empty view stays hidden over an empty or stale list. The third gap is a race. `loadNotifications` can be triggered by `onStart` or a swipe while a removal is still open. If that load's answer arrives first, its items go straight into `adapter.setItems` and into the cache, and the row the user just removed comes back.

I want removal to be optimistic, with a clean way back. Calling `removeNotification` should at once take the id out of what the adapter shows and out of the cache. It should show the empty view if nothing is left, and remember the id as pending. Any load that finishes while the id is pending should leave it out. When the server answers, the id stops being pending. On success nothing more needs to happen. On failure the previous list goes back on screen and into the cache.

To restore anything I need to know what the adapter currently holds, and the only adapter call this class relies on is `setItems`. So I keep the array myself in a new field, `shownItems`. It is set in `initList` right after the adapter is built from the cached array, and through one small helper, `showItems`, which assigns the field, calls `adapter.setItems` and sets `emptyView` from the array's length. Both the successful load and the removal go through that helper. That way the empty-view rule lives in one place: rows present means `INVISIBLE`, no rows means `VISIBLE`. In `initList` the field can be null, because the constructor gets null when there is no cache. That is one of the states in which the removal path does nothing locally.

The pending ids live in a `HashSet<Integer>`, `pendingRemovals`. A static helper, `withoutIds`, returns the items whose `getId()` is not in a set. It returns the same array when the set is empty or the input is null, so a load with nothing pending keeps exactly what the server sent. In `loadNotifications` the success branch now filters the server's items through `withoutIds` before showing and caching them. The error branch still shows the empty view, as before. For a successful load the visibility now depends on the filtered length, not the raw length. A server list whose only entry is being removed therefore ends with the empty view shown, which is the point.

I also considered a simpler route: keep the old "remove from the cache on success" logic and add an `adapter.setItems` there. That still leaves the row visible for the whole round trip. It does nothing for the race with a load, and it gives no natural place to undo. Another idea is to reload the whole list after every removal. That costs a network round trip per swipe, and the row still reappears in between. The pending set plus a kept snapshot covers both the race and the undo with no extra requests.

The undo has to be careful about what happened in between. `removeNotification` captures `before`, which is `shownItems` at call time, and `after`, which is the filtered array if it is actually shorter and otherwise `before` itself. If `after == before`, nothing changed locally: the id was not shown, or there was no list. In that case a refusal needs no repair and the callback returns early. If the local list did change and the server refuses, there are two cases. If `shownItems == after`, nothing has replaced the list since, and I restore `before` to the adapter and the cache. If `shownItems` is a different array, a load or a later removal has replaced it. Putting `before` back would then throw away newer state, so I start `loadNotifications` and let the server's list, filtered by whatever is still pending, decide.

Two removals in flight show why the identity check matters. Say 4, 7, 9 are shown. Removing 7 gives `after` = 4, 9, and removing 9 next gives 4. If the removal of 7 then fails, `shownItems` is the array holding only 4, not the 4, 9 array from the first call. So the first callback reloads instead of restoring 4, 7, 9, which would have brought 9 back while its removal is still open. The reload filters out 9, because it is still pending.

A second call for an id that is already pending now sends nothing; `pendingRemovals.add` returning false stops it. Before, a double call would have sent two identical requests, and the second success would have found nothing to remove. This is a difference a caller could notice only through the number of requests, and it is wanted. Another difference: the cache now loses every entry with the id, not just the last matching index. Ids are probably unique per notification, so this should not matter in practice, and the old javadoc describing the index rule has to be replaced.

`removeNotification` is probably called from `NotificationListAdapter`, since the adapter gets the fragment in its constructor. Whether the adapter already drops its own row before calling still has to be checked. Handing it the full filtered array through `setItems` is safe either way. In the `NotificationsActivity` call, `newInstance(false)` is untouched, and so are `markAsRead`, `updateStatus` and `showEmptyState`.

Some edge cases. The pending id is cleared in the callback even when the fragment has lost its activity, so a later fragment instance does not inherit stale ids. The set is per instance anyway. The view-touching work stays behind the same `getActivity() != null` guard the class uses everywhere. If `loadNotifications` returns early because the session token is empty, a refused removal is not repaired until the next successful load. I accept that, since no request could be sent then either. A reload started by a refusal can overlap a load already running, because it bypasses the swipe gesture that `refreshLayout.setEnabled(false)` blocks. Both answers are filtered the same way, so the last one simply wins. One window remains: a load answered by the server before the delete but delivered after the delete succeeded could still contain the id. Closing that would need ordering of requests, and this does not attempt it.

Here are the same inputs under both versions. Take the cache 4, 7, 9 shown in the adapter, and `removeNotification(7)`. Now the screen keeps showing 4, 7, 9 throughout. On success the cache becomes 4, 9 while the adapter still shows 7. On error nothing changes. With the new lines the adapter and cache hold 4, 9 at once and the empty view stays hidden. Success leaves it so, and an error puts back 4, 7, 9 in both. Second input: the cache holds only 7, the user removes it, and a refresh answers 7 while the request is open. Today the empty view stays hidden, the refresh answer shows 7 again, and only the later success clears the cache. With the new lines the empty view appears on removal, the refresh answer is filtered to nothing, and the view stays visible.

A test should pin down four things. An immediate removal shows the shorter array and updates the empty view. A load finishing during a pending removal leaves the id out. A refusal restores the exact previous array when nothing replaced it, and starts a reload when something did. A repeated call for a pending id sends no second request.

The class header comment and the comment above the empty-view logic in `loadNotifications` also have to describe the new behaviour, since both currently talk only about loads and the raw item count.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a swipe-to-refresh list. The list is first filled from the
  * copy cached on the application object. Every onStart and every swipe then fetches the list from
  * the server with the session token, gives the items to the adapter and writes a fresh copy back
- * to that cache. Status requests mark notifications read or remove one. The empty view appears
- * when a load fails or returns no items.
+ * to that cache. Status requests mark notifications read or remove one. A removal takes the row
+ * out of the list and the cache at once, keeps it out of loads while the request is open, and
+ * puts the list back if the server refuses. The empty view appears when a load fails or when no
+ * items are left to show.
  */
 package com.quasafen.android.c;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationCenterFragment extends BaseFragment3 {
 
@@ -36,6 +40,11 @@
 	private NotificationCenterFragment self;
 	private NotificationListAdapter adapter;
 	private View emptyView;
+	// Ids whose removal request has not been answered yet; loads leave them out so a refresh that
+	// finishes first cannot bring a removed row back.
+	private final Set<Integer> pendingRemovals = new HashSet<>();
+	// The array last given to the adapter, or null while the adapter was built without a cache.
+	private NotificationRequest.NotificationDataSet[] shownItems;
 
 	public static NotificationCenterFragment newInstance(boolean unScannedNotificationFound) {
 		NotificationCenterFragment fragment = new NotificationCenterFragment();
@@ -67,6 +76,7 @@
 			unpackedNotificationList = null;
 		}
 		adapter = new NotificationListAdapter(notificationsRecycler, getContext(), unpackedNotificationList, self);
+		shownItems = unpackedNotificationList;
 		refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.blue));
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -99,13 +109,16 @@
 					// is touched then.
 					if(getActivity() != null) {
 						if (!result.isError()) {
-							adapter.setItems(result.getData().getItems());
+							// Ids still being removed stay out, so the row does not come back
+							// before the removal is answered; an empty result shows the empty view.
+							NotificationRequest.NotificationDataSet[] items = withoutIds(result.getData().getItems(), pendingRemovals);
+							showItems(items);
 							// The cached copy lets the next initList show these items at once.
-							rpApplication().setNotifications(new ArrayList(Arrays.asList(result.getData().getItems())));
+							rpApplication().setNotifications(new ArrayList(Arrays.asList(items)));
+						} else {
+							// An error shows the empty view, as an empty list does.
+							emptyView.setVisibility(View.VISIBLE);
 						}
-						// On error getData is never reached, because && stops at isError; an error
-						// and an empty list both show the empty view.
-						emptyView.setVisibility((!result.isError() && result.getData().getItems().length != 0) ? View.INVISIBLE : View.VISIBLE);
 						refreshLayout.setEnabled(true);
 						refreshLayout.setRefreshing(false);
 					}
@@ -115,28 +128,66 @@
 	}
 
 	/**
-	 * Removes one notification on the server and, only on success, from the application cache; the
-	 * adapter itself is not updated here. The loop keeps the last matching index, so with cached
-	 * ids 4, 7, 9 and id 7 the entry at index 1 is removed; an id not in the cache changes
-	 * nothing.
+	 * Removes one notification at once, before the server answers: every shown entry with that id
+	 * leaves the adapter and the application cache, and the empty view appears if nothing is left.
+	 * While the request is open the id is kept out of any list a load brings back. If the server
+	 * refuses, the list and cache go back to what they were, or, when something has replaced the
+	 * list in the meantime, a fresh load is started. So with ids 4, 7, 9 and id 7 the list shows
+	 * 4, 9 at once and shows 4, 7, 9 again on an error. An id not shown changes nothing locally,
+	 * and a second call for an id still being removed sends no request.
 	 */
 	void removeNotification(final int id) {
+		if (!pendingRemovals.add(id)) return;
+		final NotificationRequest.NotificationDataSet[] before = shownItems;
+		NotificationRequest.NotificationDataSet[] filtered = withoutIds(before, pendingRemovals);
+		final NotificationRequest.NotificationDataSet[] after = (before != null && filtered.length != before.length) ? filtered : before;
+		if (after != before) {
+			showItems(after);
+			rpApplication().setNotifications(new ArrayList(Arrays.asList(after)));
+		}
 		sendRequest(new NotificationStatusRequest(getDeviceId(), new Integer[]{id}, 3, rpApplication().requestSubwayToken()), new RequestCallback<NotificationStatusRequest.NotificationStatusDataSet>() {
 			@Override
 			public void onRequestFinished(RequestResult<NotificationStatusRequest.NotificationStatusDataSet> result) {
-				if(!result.isError() && getActivity() != null) {
-					int index = -1;
-					for (int i = 0; i < rpApplication().getNotifications().size(); i++) {
-						if (((NotificationRequest.NotificationDataSet) rpApplication().getNotifications().get(i)).getId() == id) {
-							index = i;
-						}
-					}
-					if(index != -1) {
-						rpApplication().getNotifications().remove(index);
-					}
+				pendingRemovals.remove(id);
+				// Success keeps the list as it already is; a refusal only needs repair when the
+				// row was actually taken out here.
+				if (!result.isError() || getActivity() == null || after == before) return;
+				if (shownItems == after) {
+					// Nothing replaced the list since the row was taken out, so it goes back as it was.
+					showItems(before);
+					rpApplication().setNotifications(new ArrayList(Arrays.asList(before)));
+				} else {
+					// A load or another removal has shown a newer list; ask the server again
+					// instead of overwriting it with the old one.
+					loadNotifications();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the items to the adapter, remembers them as the shown list and shows the empty view
+	 * exactly when there are none.
+	 */
+	private void showItems(NotificationRequest.NotificationDataSet[] items) {
+		shownItems = items;
+		adapter.setItems(items);
+		emptyView.setVisibility(items.length != 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the items whose id is not in ids, in their order. With no ids, or no items, the
+	 * same array is returned.
+	 */
+	private static NotificationRequest.NotificationDataSet[] withoutIds(NotificationRequest.NotificationDataSet[] items, Set<Integer> ids) {
+		if (items == null || ids.isEmpty()) return items;
+		ArrayList<NotificationRequest.NotificationDataSet> kept = new ArrayList<>();
+		for (NotificationRequest.NotificationDataSet item : items) {
+			if (!ids.contains(item.getId())) {
+				kept.add(item);
+			}
+		}
+		return kept.toArray(new NotificationRequest.NotificationDataSet[kept.size()]);
 	}
 
 	void bindViews(View view) {
